The corporation-id locator treats a cached entry whose URL or protocol is null as if nothing were cached. A service record that has no URL, or no protocol, is therefore fetched from the backing store again on every URL or protocol request, even though it was already found and stored. The cache stops doing its job for exactly those corporations. A record that has been found once should be answered from the cache until it is removed or the cache is cleared, whatever its field values are. Removing such an entry should also report that it was cached.

Both lookup methods decide between a hit and a miss by reading the value out of a map and comparing it with null. In locateRemoteServiceUrl the test is `url==null` after `urlCache.get(cacheKey)`. In locateRemoteServiceProtocol it is `protocol==null` after `protocolCache.get(cacheKey)`. The fill path stores whatever the record holds, including null, with `urlCache.put(cacheKey,url)` and `protocolCache.put(cacheKey,remoteService.getRemoteProtocol())`. The existing comment even admits that a record whose URL is null is stored but still reads as a miss. Storing a null and then reading a null back cannot tell "never looked up" apart from "looked up, and the field is empty". So for such a field the cache is written on every call but never serves it.

Here is a concrete case. Say corpid "c1" maps to a record with a null URL and protocol "http". Today, two calls to locateRemoteServiceUrl("c1") each run locateRemoteService("c1"), and both return null. A call to locateRemoteServiceProtocol("c1") after that is a hit, because "http" is in the protocol map. Flip the record so the URL is "u" and the protocol is null. Now every protocol call goes to locateRemoteService, and every time it also rewrites the URL map as a side effect. For a subclass that reads from a database, which is probably what the default locator does, that is one query per request for these corporations. It happens while the urlCache lock is held, so every other caller waits behind it.

The fix is to let the presence of the key decide a hit. HashMap supports containsKey with a null value, and with a null key too, which matters because getCacheKey passes a null corpid straight through. With the new lines, the first URL call for "c1" misses, fetches, and stores both fields. The second call sees the key and returns the stored null without calling locateRemoteService. In the flipped case, the first protocol call fills both maps, and later protocol calls return null from the map.

This stays correct only if the two maps always hold the same set of keys. Every write already keeps them in step: fills put into both maps, removeFromCache removes from both, and clearCache clears both, all under the lock on urlCache. Since they move together, I can check containsKey on urlCache in the URL method and on protocolCache in the protocol method, and both checks agree. To keep that true in one place, I move the paired put and its debug message into a small private helper. Each lookup method now calls the helper instead of repeating the two puts. The helper documents that the caller must hold the urlCache lock, and it logs the same "Cached remoteService [...]" text as before.

There is another way that would still read values with get: store a sentinel string for null fields and translate it back on the way out. I reject it. A sentinel could collide with a real URL or protocol, every reader would have to unwrap it, and a plain containsKey says the same thing with no special values.

A corpid with no record at all stays as it is. locateRemoteService returns null, the method returns null, and nothing is stored, so a corporation added later is still found on its next lookup. I do not want to change that. Negative caching would need its own expiry story and goes beyond this problem. Lookups with caching switched off are untouched too.

removeFromCache has the same flaw in a smaller form. It takes the return value of `urlCache.remove(cacheKey)` and logs "No cached instance..." when that value is null. Once null URLs are really served from the cache, removing such an entry would wrongly log that nothing was cached. I record `urlCache.containsKey(cacheKey)` inside the same synchronized block before removing, and let that flag pick the message. The two message texts stay exactly as they are.

Callers will notice a few things. locateRemoteService is now called once per corpid, not once per request, for records with a null URL or protocol. A record that later gains a URL in the backing store keeps returning null from the cache until removeFromCache or clearCache runs, which is how every other cached value already behaves. The return values are the same as before: the URL method still returns the record's URL and the protocol method its protocol. The miss path now returns `remoteService.getRemoteUrl()` or `getRemoteProtocol()` directly, not a local variable. The subclass that overrides clearCache and calls super.clearCache() is unaffected, because clearCache does not change.

The comments have to follow the behaviour. The class header gains a sentence saying that hits are decided by key presence and that only a corpid with no record is looked up again. The inline comment in the URL method no longer claims that a null URL reads as a miss. The protocol method's doc comment says the hit is the key being present. The comment in removeFromCache explains that key presence now picks the debug message.

A test should use a counting subclass of the locator. It should call locateRemoteServiceUrl twice for a record with a null URL and assert that locateRemoteService ran once and both results are null. It should do the same for the protocol method with a null protocol. It should assert that a protocol call after a URL call for the same corpid makes no further lookup. It should check that a corpid with no record is looked up on every call, and that removeFromCache followed by another lookup triggers a fresh fetch.

@@ -2,7 +2,9 @@
  * Resolves a corporation id to a remote service URL and protocol, and keeps both answers in two
  * maps keyed by getCacheKey. The subclass's locateRemoteService is asked only on a cache miss.
  * Both maps are guarded by the lock on urlCache, so each lookup, fill, single removal or full
- * clear acts on them together, and a fill stores URL and protocol from the same record. With cache
+ * clear acts on them together, and a fill stores URL and protocol from the same record. A hit is
+ * decided by the key being present, so a record whose URL or protocol is null is still served from
+ * the cache; only a corpid with no record at all is looked up again. With cache
  * switched off, every lookup goes straight to locateRemoteService.
  */
 package com.fenlazo.wap.remote.manage;
@@ -69,15 +71,16 @@
 			logger.warn("RemoteService caching is SWITCHED OFF -- removal not necessary");
 		}else{
 			Object cacheKey = getCacheKey(corpid);
-			Object cachedValue = null;
+			boolean wasCached = false;
 			// Both maps change under the same lock that lookups take, so a URL and its protocol
-			// are removed together. Only the URL removal result decides which debug message is
-			// logged.
+			// are removed together. Whether the key was present decides which debug message is
+			// logged, so an entry whose URL is null still counts as cached.
 			synchronized (urlCache) { 
-				cachedValue = urlCache.remove(cacheKey);
+				wasCached = urlCache.containsKey(cacheKey);
+				urlCache.remove(cacheKey);
 				protocolCache.remove(cacheKey);
 			}
-			if(cachedValue == null){
+			if(!wasCached){
 				if(logger.isDebugEnabled()){
 					logger.debug("No cached instance for RemoteService '" + cacheKey + "' was found");
 				}
@@ -115,30 +118,27 @@
 		}else{
 			String cacheKey = getCacheKey(corpid);
 			synchronized(urlCache){
-				String url = urlCache.get(cacheKey);
-				// A miss runs the lookup while still holding the lock, so concurrent callers for
-				// any corpid wait on it. A corpid with no record returns null and is not cached,
-				// so it is looked up again next time. A record whose URL is null is stored but
-				// still reads as a miss.
-				if(url==null){
-					RemoteService remoteService = locateRemoteService(corpid);
-					if(remoteService == null){ return null; }
-					 url = remoteService.getRemoteUrl();
-					//将信息放到缓存中
-					urlCache.put(cacheKey,url);
-					protocolCache.put(cacheKey,remoteService.getRemoteProtocol());
-					 if (logger.isDebugEnabled()) {
-						 logger.debug("Cached remoteService [" + cacheKey + "]");
-					 }
+				// A hit is decided by the key being present, not by the stored value, so a record
+				// whose URL is null is served from cache like any other. A miss runs the lookup
+				// while still holding the lock, so concurrent callers for any corpid wait on it. A
+				// corpid with no record returns null and is not cached, so it is looked up again
+				// next time.
+				if(urlCache.containsKey(cacheKey)){
+					return urlCache.get(cacheKey);
 				}
-				return url;
+				RemoteService remoteService = locateRemoteService(corpid);
+				if(remoteService == null){ return null; }
+				//将信息放到缓存中
+				cacheRemoteService(cacheKey, remoteService);
+				return remoteService.getRemoteUrl();
 			}
 		}
 	}
 	
 	/**
-	 * Mirrors locateRemoteServiceUrl but tests the protocol map. A miss refills both maps from the
-	 * same RemoteService, so a later URL lookup for that corpid is served from cache.
+	 * Mirrors locateRemoteServiceUrl but tests the protocol map for the key, so a cached null
+	 * protocol is a hit. A miss refills both maps from the same RemoteService, so a later URL
+	 * lookup for that corpid is served from cache.
 	 */
 	public String locateRemoteServiceProtocol(String corpid){
 		if(!isCache()){
@@ -150,20 +150,27 @@
 		}else{
 			String cacheKey = getCacheKey(corpid);
 			synchronized(urlCache){
-				String protocol = protocolCache.get(cacheKey);
-				if(protocol==null){
-					RemoteService remoteService = locateRemoteService(corpid);
-					if(remoteService == null){ return null; }
-					 protocol = remoteService.getRemoteProtocol();
-					//将信息放到缓存中
-					urlCache.put(cacheKey,remoteService.getRemoteUrl());
-					protocolCache.put(cacheKey,protocol);
-					 if (logger.isDebugEnabled()) {
-						 logger.debug("Cached remoteService [" + cacheKey + "]");
-					 }
+				if(protocolCache.containsKey(cacheKey)){
+					return protocolCache.get(cacheKey);
 				}
-				return protocol;
+				RemoteService remoteService = locateRemoteService(corpid);
+				if(remoteService == null){ return null; }
+				//将信息放到缓存中
+				cacheRemoteService(cacheKey, remoteService);
+				return remoteService.getRemoteProtocol();
 			}
+		}
+	}
+	
+	/**
+	 * Stores URL and protocol of one RemoteService under the same key, null values included, so
+	 * that both maps always hold the same keys. Callers must hold the lock on urlCache.
+	 */
+	private void cacheRemoteService(String cacheKey, RemoteService remoteService){
+		urlCache.put(cacheKey, remoteService.getRemoteUrl());
+		protocolCache.put(cacheKey, remoteService.getRemoteProtocol());
+		if (logger.isDebugEnabled()) {
+			logger.debug("Cached remoteService [" + cacheKey + "]");
 		}
 	}
 
